The photo grid can only grow. Each cell's layout already carries a delete button, but the adapter hides it on every bind, so a teacher who picks the wrong photo has to re-pick the whole set. The grid should be able to show a delete button on each photo, opt-in per screen, and remove that photo when it is tapped. Screens that keep their own list must learn which photo went. The "+" cell should come back once a full grid drops below the limit. Screens that do not turn deletion on must behave exactly as they do now.

Today `onBindViewHolder` starts with `holder.delete.setVisibility(View.GONE)`. It does this for every cell, photo or add cell, and nothing in the adapter ever makes the button visible. `SelectedPicViewHolder` still looks up `R.id.grid_image_del`, so the layout plainly has room for a per-photo delete control. The adapter only gives it no behaviour. The one way to take a photo out today is for the screen to build a new list and call `setImages`. No cell can trigger that, so in practice a picked photo stays until the whole selection is redone.

Both screens that use the adapter call `setIsAdded(false)` and register themselves as the click listener. Later they read the photos back through `getImages()` when they open the preview. Neither asks for deletion. That settles the first decision: deletion must be opt-in, off by default, so those screens see no delete buttons and no change in item counts. I add an `isDeletable` flag that starts false and a `setDeletable` setter that calls `notifyDataSetChanged()`, the same way `setIsAdded` does. That way flipping the flag on a live grid rebinds every visible cell.

The second decision is how a deletion reaches the screen. `setImages` copies its argument and `getImages` hands out a copy, so the adapter's `mData` and the screen's own list are deliberately separate. After the adapter drops a photo, the screen's list would still hold it. The next `setImages(selImageList)` would bring it back. I could tell screens to call `getImages()` after every tap, but they have no signal that a tap happened. The existing `OnRecyclerViewItemClickListener` reports a view and a position. Reusing it for deletes would mean another magic position like the -1 of the add cell, and existing implementers would start getting calls they cannot tell apart from taps. So I add a separate `OnImageDeleteListener` with `onImageDelete(ImageItem item, int position)`, registered through its own setter. It passes the removed item itself, so the screen can remove it by identity from its own list. It also passes the index it had, for screens that track by position. It is called after the adapter has already changed `mData` and notified the RecyclerView. So a listener that calls `getImages()` sees the new state.

The removal itself goes into a public `removeImage(int position)`. A screen can then also remove a photo programmatically, for example after a failed upload, and get the same bookkeeping. Positions outside `0` to `mData.size() - 1` are ignored. That covers -1, stale positions, and the add cell's own position `size`, which has no photo behind it.

The part that needs care is the add cell. `getItemCount` returns `mData.size() + 1` only when `isAdded` is true and `mData.size() < maxImgCount`. When the grid is full the add cell is absent, so removing one photo changes the count by zero, not by minus one. One item goes away and the add cell appears at the end. If I only called `notifyItemRemoved(position)`, the RecyclerView would expect one fewer item than `getItemCount` reports. It would throw an inconsistency error or draw stale cells. So I record whether the grid was full before removing. After `notifyItemRemoved(position)` I also call `notifyItemInserted(mData.size())` when `isAdded` is on, the grid was full, and it is now below the limit. Since the size drops by exactly one, that condition holds only when the new size is `maxImgCount - 1`. If `setImages` was given more photos than the limit, removing one may leave it still at or above the limit. The add cell then stays absent, and the plain removal is correct.

I prefer these granular notifications to a blanket `notifyDataSetChanged()`. It would be simpler, but it throws away the removal animation, and here the intent is clearly a single item leaving. The granular calls also do not rebind the cells that shift. That is safe because of how the existing click handler works. The add cell's `isAddCell` is captured at bind time as `position == mData.size()`. An add cell that slides from `size` to `size - 1` keeps `isAddCell` true, which is still right. Photo cells report `holder.getAdapterPosition()` at tap time, so a photo that shifts left reports its new index. The delete handler follows the same rule and reads `getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which a double tap during the removal animation can produce.

In `onBindViewHolder` the unconditional `GONE` at the top goes away. Its replacement comes after the image click listener, where `isAddCell` is known. Photo cells in a deletable grid get a `VISIBLE` delete button with a click listener that calls `removeImage`. Everything else gets `GONE` and a null click listener. Clearing the listener matters because view holders are recycled. A holder last bound as a photo in deletable mode and then reused for the add cell, or after `setDeletable(false)`, must not keep a live delete handler on a hidden view. With deletion off, every cell ends bound to `GONE`, just as now. The existing comment about position `size` needing no `isAdded` check still holds and stays.

The comments need updating. The top-of-file summary says taps on either kind of cell go to the single registered listener. That is no longer the whole story, since delete taps go to the delete listener, and `mData` can now shrink from inside the adapter. The class Javadoc describes only the add cell and the copy semantics. It should say that deletion is opt-in and that the "+" cell returns once a full grid drops below `maxImgCount`. The `getItemCount` comment stays true as written.

Now two examples. Take `maxImgCount` 9, `isAdded` left true, nine photos, and `setDeletable(true)`. Today there is no delete button, `getItemCount` is 9, and there is no add cell. With the change, tapping delete on the photo at position 4 removes it. `mData.size()` becomes 8, and the RecyclerView is told of a removal at 4 and an insertion at 8. `getItemCount` returns 8 + 1 = 9, matching the notifications, with the "+" cell in the last slot. The delete listener receives the removed item and 4.

Second, take the setup both current screens use, `setIsAdded(false)` with three photos. If such a screen turns deletion on, deleting position 0 leaves two photos. There is only one `notifyItemRemoved(0)`, no insertion because `isAdded` is false, and `getItemCount` is 2. If the screen does not turn deletion on, every bind still sets the delete view to `GONE`, `getItemCount` is still 3, and its click listener is called exactly as before. Nothing it already does changes.

A test should pin down several things. In a full grid with `isAdded` on, removing one photo must produce one removal and one insertion at the new size, and `getItemCount` must stay the same. With `isAdded` off, or when the grid was over the limit, there must be only the removal. `removeImage` must ignore -1, `mData.size()`, and larger positions, and must not call the listener for them. The listener must get the exact removed `ImageItem` and its former index, and `getImages()` inside the callback must already exclude it. Finally, a recycled holder bound as the add cell after being a photo must show `GONE` with no click listener on the delete view.

I add no new imports: `RecyclerView.NO_POSITION`, `View` and `ImageItem` are already in reach. Existing names, constructor and method signatures stay as they are, so both screens compile unchanged.

@@ -3,7 +3,9 @@
  * adapter's own list: setImages replaces it and getImages hands out a copy, so list changes on
  * either side do not reach the other. getItemCount and onBindViewHolder agree that photos fill
  * positions 0 to size-1 and that the add cell, when present, sits at position size. Taps on either
- * kind of cell go to the single registered listener.
+ * kind of cell go to the single registered click listener. With deletion turned on, each photo's
+ * delete button removes it from mData and reports it to the delete listener, so a screen that keeps
+ * its own list can follow.
  */
 package com.briverix.reading.activity.analysis.adapter;
 
@@ -26,6 +28,8 @@
  * Grid of the photos picked with ImagePicker for a homework. With isAdded on, a "+" cell follows
  * the photos while fewer than maxImgCount are picked; tapping it reports position -1
  * (the screens' IMAGE_ITEM_ADD). setImages copies the list, so the screen may pass its own list.
+ * Deletion is off by default; with setDeletable(true) each photo shows its delete button, and
+ * removing a photo from a full grid brings the "+" cell back.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
@@ -37,9 +41,22 @@
      * Starts true, so the add cell shows until setIsAdded(false) is called.
      */
     private boolean isAdded = true;
+    private OnImageDeleteListener deleteListener;
+    /**
+     * Starts false, so photos show no delete button until setDeletable(true) is called.
+     */
+    private boolean isDeletable = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a photo has left the grid, with the photo and the index it had. The adapter keeps
+     * its own copy of the list, so a screen that holds the picked photos should drop it here too.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ImageItem item, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -59,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /** true: each photo shows its delete button, and tapping it removes the photo from the grid. */
+    public void setDeletable(boolean deletable) {
+        this.isDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * data must not be null; it is copied, so later edits to the caller's list show only after
      * another setImages call.
@@ -75,6 +102,25 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Removes the photo at position and then tells the delete listener. Positions outside the
+     * photos, including the add cell, are ignored. If the grid was full, the "+" cell comes back.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (isAdded && wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onImageDelete(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With max 9: 3 photos give 4 items including the add cell, and 9 photos give 9 with no
@@ -89,7 +135,6 @@
 
     @Override
     public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
-        holder.delete.setVisibility(View.GONE);
         // Position size is only bound when getItemCount included the add cell, so this test needs
         // no check of isAdded or the limit.
         final boolean isAddCell = position == mData.size();
@@ -110,6 +155,23 @@
                 }
             }
         });
+        if (!isAddCell && isDeletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the photo tap, use the position at tap time; a row that is already
+                    // being removed reports NO_POSITION and is left alone.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeImage(current);
+                    }
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
